Pages opened from a topic link feel heavier than they need to while loading and scrolling. Every tapped link throws away the navigation the WebView has already started and begins the same URL a second time. The loading spinner keeps animating after the page has finished loading. The fallback video poster is decoded from resources again every time the WebView asks for it. Links should still open in the same view and Back should still step through history, but each tap should cost one load, and the spinner should go quiet once the page is ready.

The activity loads one URL into `wvLink` and routes every later navigation through `WebViewController`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns true. Returning true tells the WebView to drop the navigation it was about to perform, and the `loadUrl` call then starts a fresh navigation to the very same URL. Every link tap therefore cancels one request and issues another, on the main thread, for nothing. The stated purpose in the class comment is to keep tapped links inside this view rather than handing them to another app. Returning false achieves the same thing: with a client installed, false means "let this WebView load it", so the navigation continues in place.

Redirects go through the same callback. On recent platform versions a server redirect probably also lands in `shouldOverrideUrlLoading`. Turning each one into a fresh `loadUrl` likely costs an extra navigation per hop and may leave extra entries in history for `onKeyDown` to step through. With false, the redirect simply proceeds within the current navigation. The back key logic itself (`canGoBack` then `goBack`) does not change. Its comment about two links taking two presses to return and a third to close stays true.

I considered keeping the `loadUrl` call and only filtering which URLs it applies to. That still pays for a cancelled navigation on every ordinary link, and the filter would need a rule the file has no basis for. Schemes the WebView cannot load, such as mail links, end up in the WebView today either way, because the current code feeds them to `loadUrl`. With false they are again loaded by the WebView, so that outcome stays as it is.

The second cost is the progress bar. `onProgressChanged` fires many times during a load and calls `progressBar.setProgress(progress)` on every report, including repeats of the same value. More importantly, nothing ever hides the bar. The colour filter is applied to the indeterminate drawable, so the bar is probably an indeterminate spinner, on which `setProgress` has no visible effect at all. That spinner keeps animating and invalidating after the page is done, competing with WebView scrolling for frames.

I will track the last value pushed in a `lastProgress` field starting at -1. An unchanged report then returns early. When progress reaches 100 the bar is hidden.

Hiding and showing is shared between the chrome client and `WebViewController`, so a small `setSpinnerVisible` helper on the activity handles it. It keeps the existing null check on `progressBar`, because `unbinder.unbind()` clears the field in `onDestroy` and late callbacks could still arrive. I use `View.INVISIBLE` rather than `GONE`. A hidden bar stops animating either way, but `INVISIBLE` keeps its space, so toggling it does not force the surrounding layout, and possibly the WebView, to be measured again on every page. This needs the `android.view.View` import.

The bar must come back for the next page. `WebViewController` therefore gains `onPageStarted`, which resets `lastProgress` to -1 and shows the spinner, and `onPageFinished`, which hides it. `WebViewController` is a non-static inner class, so it reaches the activity's field and helper directly.

The reset matters for a page that reports only 100. Without it, a second fully cached page whose only report is 100 would match the previous page's stored 100. That report would be skipped and the spinner would stay up until `onPageFinished`. `onPageFinished` also covers loads that never report 100, for example error pages. The callbacks can arrive in odd orders: an early progress report before `onPageStarted`, or `onPageFinished` more than once. Each of these only sets visibility or resets the counter, so no ordering leaves the spinner animating after a finished page.

The third cost is `getDefaultVideoPoster`. Today it calls `super.getDefaultVideoPoster()` twice whenever that returns a poster. When the result is null, it runs `BitmapFactory.decodeResource` on `ic_launcher_background` every time the WebView asks, allocating a new bitmap per request on a page with several videos. I will call super once into a local. If that is non-null it is returned as now. Otherwise the decoded bitmap is kept in a `defaultVideoPoster` field on the first request and returned on later ones.

If decoding yields null, the field stays null and the next request tries again. The caller still gets null, exactly as today. The bitmap lives only as long as the activity, so no lifetime question arises beyond the activity's own.

I leave the ordering in `onCreate` alone. `setWebViewClient` already precedes `loadUrl`, so the first page's links reach the controller. The chrome client being set after `loadUrl` is harmless because progress reports arrive asynchronously on the main thread after `onCreate` returns. `onPause`, `onResume` and `onDestroy` keep forwarding to the WebView as before.

Two traces show the difference. Tapping a link to some article URL today triggers `shouldOverrideUrlLoading`, which cancels the pending load and calls `loadUrl` with that URL: two navigation starts for one tap. With the new lines the callback returns false and the single original navigation proceeds; `onPageStarted` shows the spinner. Now take progress reports of 10, 10, 40, 100. Today that means four `setProgress` calls and a spinner that animates indefinitely afterwards. With the new lines it means three calls (10, 40, 100), and the bar turns invisible at 100 and again, harmlessly, at `onPageFinished`.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for an ordinary http link, and the WebView's URL afterwards is that link. After two followed links, `canGoBack` is true and two back presses return to the first page. The bar is invisible after `onPageFinished` and visible after `onPageStarted`. A repeated progress value does not reach `setProgress`. Two consecutive `getDefaultVideoPoster` calls with no platform poster return the same bitmap instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private Unbinder unbinder;
+    // Last value pushed to progressBar; a repeat of it changes nothing and is skipped.
+    private int lastProgress = -1;
+    // Fallback poster, decoded on the first request and reused afterwards.
+    private Bitmap defaultVideoPoster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +63,32 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // progress runs from 0 to 100; the null check covers a cleared binding.
-                if(progressBar != null){
-                    progressBar.setProgress(progress);
+                // progress runs from 0 to 100; the null check covers a cleared binding. A value
+                // equal to the last one changes nothing on screen and is skipped.
+                if(progressBar == null || progress == lastProgress){
+                    return;
                 }
-
+                lastProgress = progress;
+                progressBar.setProgress(progress);
+                if (progress >= 100) {
+                    // Hiding the bar stops its animation once the page is loaded.
+                    setSpinnerVisible(false);
+                }
             }
 
             @Override
             public Bitmap getDefaultVideoPoster() {
                 // When the WebView has no default poster, the launcher background drawable is
-                // decoded and used as the image shown before a video plays.
-                if (super.getDefaultVideoPoster() == null) {
-                    return BitmapFactory.decodeResource(
+                // decoded once and the same bitmap is used as the image shown before a video plays.
+                Bitmap poster = super.getDefaultVideoPoster();
+                if (poster != null) {
+                    return poster;
+                }
+                if (defaultVideoPoster == null) {
+                    defaultVideoPoster = BitmapFactory.decodeResource(
                             OpenLinkActivity.this.getResources(), R.drawable.ic_launcher_background);
                 }
-                return super.getDefaultVideoPoster();
+                return defaultVideoPoster;
             }
         });
         // The banner container is looked up directly rather than bound, then handed to
@@ -94,14 +109,34 @@
     }
 
     /**
-     * Returning true after loadUrl means each intercepted link is reloaded in this same view, so
-     * tapped links stay here instead of going to another app.
+     * Returning false lets this same view carry on with the navigation it already started, so
+     * tapped links stay here instead of going to another app, without cancelling the request and
+     * issuing a second one for the same URL. The spinner is shown while a page loads.
      */
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            lastProgress = -1;
+            setSpinnerVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setSpinnerVisible(false);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the bar's space, so toggling it forces no relayout.
+    private void setSpinnerVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
     @Override
